The options dropdown in the push settings dialog cannot be opened, because nothing on screen stands for it and there is nothing to tap. Users should see the currently chosen option's label there and be able to tap it to open the list; otherwise the choice is unreachable.

ExposedDropdownMenuBox does not draw a control of its own. It expects an element in its content that carries the menuAnchor modifier: taps on that element lead to onExpandedChange, and the menu is positioned against it. Here the only child of the box is ExposedDropdownMenu, which draws nothing in the column while expanded.value is false. The box therefore takes up no visible space, and its onExpandedChange lambda is never triggered by a tap. The menu can only appear if the caller sets expanded itself, and even then it has no anchor.

I want to put a read-only OutlinedTextField with menuAnchor at the start of the box. A plain Text could carry the same modifier, but it would not look like something to tap, whereas a read-only field with ExposedDropdownMenuDefaults.TrailingIcon is the usual Material form. The parameterless menuAnchor suits this, because the field is not editable. I leave the field without a label, since a label would need new wording.

The field has to show the current choice, and selection holds an option key, so the value comes from looking that key up in options. With options mapping "a" to "Alpha" and selection set to "a", the dialog shows no dropdown control today; afterwards the field reads "Alpha", and a tap sets expanded.value to true. If selection holds "" and no option has that key, the lookup gives null and orEmpty leaves the field blank. I prefer that to showing a raw key, which is not meant for users.

The file's opening comment says that nothing here reads selection back, which stops being true, so it has to change too. Callers pass the same arguments as before, but the dialog becomes taller by one field. A Compose test should pin down that the label for the selected key is displayed, that tapping it opens the menu, that a new value in selection updates the label, and that an unknown key leaves the field empty.

@@ -3,8 +3,8 @@
  * scrolls its content, a note shown only when enabled is true, a dropdown menu, and a text field.
  * All changing state lives in the caller's MutableState objects: expanded is shared by the menu
  * box and the menu, selection receives the chosen option key, and text is both read and written by
- * the field. Nothing here reads selection or text back, so the caller uses them after the dialog
- * closes.
+ * the field. The menu's anchor reads selection to show the label of the current choice; the caller
+ * uses selection and text after the dialog closes.
  */
 package app.push
 
@@ -20,7 +20,9 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -87,6 +89,17 @@
             expanded = expanded.value,
             onExpandedChange = { expanded.value = it },
         ) {
+            // The read-only field anchors the menu: tapping it makes the box request the expanded
+            // change. It shows the label of the option whose key is in selection, or stays blank
+            // when no option has that key.
+            OutlinedTextField(
+                value = options[selection.value].orEmpty(),
+                onValueChange = {},
+                modifier = Modifier.menuAnchor(),
+                readOnly = true,
+                singleLine = true,
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value) },
+            )
             ExposedDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
